Point animations are meant to wander along a random curve, but when the start and end points share an x or a y coordinate, the path comes out practically straight. The control points then have only one unit of room to either vary or bend the path. Callers should be able to ask for a minimum amount of sideways spread when creating an animator, centred on the usual area and applied only across the main direction of travel. A negative, infinite or NaN spread should be rejected with an IllegalArgumentException. Callers that ask for nothing must get the same paths as today.

The purpose of this helper is to give a moving point a differently shaped path on each call. It does that by drawing two control points at random from two boxes, and the sides of those boxes come from createRange, which takes the smaller and larger of two coordinates. The size of each box therefore depends entirely on how far apart the start and end points are on each axis.

That works well for a diagonal segment and badly for one that runs along an axis. If both points have the same x, every midpoint has that x too, so both horizontal ranges collapse. createRange notices that max is not greater than min and returns a range of length 1. This keeps the random draw legal, but it does nothing for the shape: one pixel of sideways freedom is not something anyone sees.

Take a start of (30,0) and an end of (30,200). The midpoint is (30,100) and firstMid is (30,50). Today the first control point has x in [30,31] and y in [0,50], and the second has x in [30,31] and y in [50,200]. If BezierPointEvaluator is an ordinary cubic curve, which it probably is given its two control points, the point never strays even a whole pixel from the line. Repeated calls differ only in pacing along it.

I could simply replace the 1 in createRange with a larger constant. That would change the paths of every existing axis-aligned animation, and no single number is right for every view size. It would also leave a jump: coordinates that differ by a hair would still yield a tiny range, while equal ones would get a wide one. A minimum that the caller chooses, and that applies to any range shorter than it, avoids both problems.

So createAnimator gains a form with a third argument, minSpread, in the same units as the points. The two-argument form stays and passes 0f. With a minimum of zero, the missing length in createRange is zero or negative, the widening branch is skipped, and the same return expression as before decides the result, including the fallback that adds 1. Existing callers, wherever they are, keep both their signature and their ranges.

The next question is which axis to widen. Widening both would be the shortest thing to write, but it has an unpleasant effect along the direction of travel. In the vertical example, a spread of 80 applied to y would turn the first box's [0,50] into [-15,65], so the control point could sit behind the start and the animation might back up before moving forward. What is missing is sideways room, so only the axis across the travel gets the minimum.

To choose that axis I compare the absolute distances in y and x. A segment that covers at least as much y as x counts as vertical and gets a minimum box width; otherwise it gets a minimum box height. A true perpendicular to the segment would be more exact for diagonals, but it would mean rotating the boxes, and everything here works with axis-aligned ranges. A tie goes to vertical, which also covers the case where start and end coincide: the spread then lies in x, and the point can swing out and back.

Widening is centred, with half the missing length on each side. For the vertical example with a spread of 80, both x ranges become [-10,70], while the y ranges remain [0,50] and [50,200]. The control points can now fall up to 40 units either side of the line, so the path may bend left or right and may even form an S. The present one-unit widening only ever goes towards larger coordinates, which would give a visible bias if it were scaled up.

The diagonal case shows that it is a minimum and not an addition. From (0,0) to (100,200), both x ranges are [25,50] today, a length of 25. A spread of 20 leaves them alone because they already exceed it. A spread of 75 has 50 missing, so they become [0,75], and y is untouched. For a horizontal segment such as (0,40) to (300,40), it is the y ranges that change: [40,41] today, and [0,80] with a spread of 80.

The new argument needs a check at the entrance. A negative value would silently behave like zero, and so would NaN, because the comparison with the missing length is false. An infinite value would push the range bounds to infinity and leave no usable coordinate to draw. None of these is a meaningful request, so the three-argument form throws IllegalArgumentException with the offending value. Zero remains valid and means no minimum, which is what the shorter form relies on.

The control points may now lie outside the stretch between start and end, and with a generous spread the path can leave the parent view near a screen edge. I do not clamp, because this code knows nothing of the view bounds; the description of the argument says that the area can reach beyond the two points. Several comments also state ranges as if they depended on the points alone, so the worked examples for both curves, the note on equal coordinates and the introductory descriptions need to mention the minimum.

The draws are seeded from the clock, so a test should assert bounds and not exact values. It could create many animators from (30,0) to (30,200) with a spread of 80 and sample their values, checking that some stray more than one unit from x = 30 and, assuming a normal Bézier evaluator, that none leaves [-10,70]. The same sampling through the two-argument form should stay within [30,31]. Further cases worth pinning are the horizontal segment, a spread smaller than the natural range, and the exception for -1, NaN and infinity.

@@ -2,8 +2,9 @@
  * Builds a ValueAnimator that moves a PointF from a start point to an end point along a curve
  * evaluated by BezierPointEvaluator with two control points. Each control point is picked at
  * random inside a box whose corners come from points on the start–end segment. Repeated calls
- * therefore give differently shaped paths. The shared helper instance exposes createAnimator as
- * its one public method.
+ * therefore give differently shaped paths. A caller can ask for a minimum spread across the
+ * direction of travel, which widens a box that is too narrow to bend the path. The shared helper
+ * instance exposes createAnimator, with and without that spread, as its only public methods.
  */
 package common.screen;
 
@@ -27,7 +28,8 @@
     public static final Helper helper = new Helper();
 
     /**
-     * 生成沿贝塞尔曲线移动的点动画，控制点在起止点之间随机选取
+     * 生成沿贝塞尔曲线移动的点动画，控制点在起止点之间随机选取，
+     * 也可要求控制点在移动方向两侧至少散开一定距离
      */
     public static final class Helper {
         private Helper() {
@@ -35,6 +37,13 @@
 
         private PointF midpoint(PointF start, PointF end) {
             return new PointF((start.x + end.x) / 2f, (start.y + end.y) / 2f);
+        }
+
+        /**
+         * True when the segment covers at least as much distance in y as in x.
+         */
+        private boolean isMostlyVertical(PointF start, PointF end) {
+            return Math.abs(end.y - start.y) >= Math.abs(end.x - start.x);
         }
 
         private float randomInRange(Random random, ClosedFloatingPointRange<Float> range) {
@@ -49,13 +58,14 @@
 
         /**
          * For start (0,0) and end (100,200): mid is (50,100) and firstMid is (25,50), so x falls
-         * in [25,50) and y in [0,50).
+         * in [25,50) and y in [0,50) when both minimums are 0. A minWidth of 75 widens x to
+         * [0,75).
          */
-        private PointF createFirstCurve(PointF start, PointF end) {
+        private PointF createFirstCurve(PointF start, PointF end, float minWidth, float minHeight) {
             PointF mid = midpoint(start, end);
             PointF firstMid = midpoint(start, mid);
-            ClosedFloatingPointRange<Float> range1 = xRange(firstMid, mid);
-            ClosedFloatingPointRange<Float> range2 = yRange(firstMid, start);
+            ClosedFloatingPointRange<Float> range1 = xRange(firstMid, mid, minWidth);
+            ClosedFloatingPointRange<Float> range2 = yRange(firstMid, start, minHeight);
 
             // Each Random is seeded from the elapsed-realtime clock in nanoseconds, so every call
             // gets a fresh sequence.
@@ -67,13 +77,13 @@
 
         /**
          * lastMid is computed the same way as firstMid. With the same example, x falls in [25,50)
-         * and y in [50,200).
+         * and y in [50,200) when both minimums are 0.
          */
-        private PointF createSecondCurve(PointF start, PointF end) {
+        private PointF createSecondCurve(PointF start, PointF end, float minWidth, float minHeight) {
             PointF mid = midpoint(start, end);
             PointF lastMid = midpoint(start, mid);
-            ClosedFloatingPointRange<Float> range1 = xRange(mid, lastMid);
-            ClosedFloatingPointRange<Float> range2 = yRange(end, lastMid);
+            ClosedFloatingPointRange<Float> range1 = xRange(mid, lastMid, minWidth);
+            ClosedFloatingPointRange<Float> range2 = yRange(end, lastMid, minHeight);
 
             float x = randomInRange(RandomKt.Random(SystemClock.elapsedRealtimeNanos()), range1);
             float y = randomInRange(RandomKt.Random(SystemClock.elapsedRealtimeNanos()), range2);
@@ -82,27 +92,51 @@
         }
 
 
-        private ClosedFloatingPointRange<Float> createRange(float x1, float x2) {
+        private ClosedFloatingPointRange<Float> createRange(float x1, float x2, float minSize) {
             float min = Math.min(x1, x2);
             float max = Math.max(x1, x2);
+            float missing = minSize - (max - min);
 
-            // Equal coordinates would give an empty range for nextDouble, so the upper bound is
-            // widened by 1; x1 = x2 = 30 gives [30,31].
+            // A range shorter than minSize grows equally on both sides; x1 = x2 = 30 with a
+            // minSize of 80 gives [-10,70].
+            if (missing > 0f) {
+                min -= missing / 2f;
+                max += missing / 2f;
+            }
+
+            // With a minSize of 0, equal coordinates would give an empty range for nextDouble, so
+            // the upper bound is widened by 1; x1 = x2 = 30 gives [30,31].
             return max > min ? RangesKt.rangeTo(min, max) : RangesKt.rangeTo(min, max + 1);
         }
 
-        private ClosedFloatingPointRange<Float> xRange(PointF p1, PointF p2) {
-            return createRange(p1.x, p2.x);
+        private ClosedFloatingPointRange<Float> xRange(PointF p1, PointF p2, float minSize) {
+            return createRange(p1.x, p2.x, minSize);
         }
 
-        private ClosedFloatingPointRange<Float> yRange(PointF p1, PointF p2) {
-            return createRange(p1.y, p2.y);
+        private ClosedFloatingPointRange<Float> yRange(PointF p1, PointF p2, float minSize) {
+            return createRange(p1.y, p2.y, minSize);
         }
 
         public final ValueAnimator createAnimator(PointF startPoint, PointF endPoint) {
+            return createAnimator(startPoint, endPoint, 0f);
+        }
+
+        /**
+         * minSpread is the least room, in the units of the points, that each control point gets
+         * across the main direction of travel: in x for a mostly vertical segment, otherwise in
+         * y. That room can reach beyond the two points; 0 asks for no minimum.
+         */
+        public final ValueAnimator createAnimator(PointF startPoint, PointF endPoint, float minSpread) {
+            if (minSpread < 0f || Float.isNaN(minSpread) || Float.isInfinite(minSpread)) {
+                throw new IllegalArgumentException("minSpread must be finite and not negative: " + minSpread);
+            }
+
+            boolean vertical = isMostlyVertical(startPoint, endPoint);
+            float minWidth = vertical ? minSpread : 0f;
+            float minHeight = vertical ? 0f : minSpread;
             TypeEvaluator<PointF> evaluator = createEvaluator(
-                    createFirstCurve(startPoint, endPoint),
-                    createSecondCurve(startPoint, endPoint)
+                    createFirstCurve(startPoint, endPoint, minWidth, minHeight),
+                    createSecondCurve(startPoint, endPoint, minWidth, minHeight)
             );
             // Returned unstarted; the caller sets the duration and starts it.
             return ValueAnimator.ofObject(evaluator, startPoint, endPoint);
